All three banner printers repeat the same lookup for the banner resource: the valvadex.logo system property, its default, and resolution next to this class. Two of them also repeat the version substitution on each line. Changing the property, the default or the substitution means editing every copy, and a missed copy would make the printers disagree. The lookup and substitution should each be defined once, with output unchanged.

Each of `print()`, `printForUtil()` and `print(PrintWriter)` starts its try block the same way. It reads `System.getProperty("valvadex.logo", "valvadex.logo")` into a local and passes it to `Logo.class.getResourceAsStream`. The header comment even says that all three find the resource the same way, but nothing in the code makes sure of it. `printForUtil()` and `print(PrintWriter)` also build `new ParamText(line).getText(Version.getFullVersion())` inline for every banner line. The two copies differ only in layout: one reassigns `line` first, the other nests the call inside `w.println`. This is plain copy-paste. The risk is that someone later changes the default name or the substitution in one place and the command-line banner and the writer banner quietly drift apart.

I want two small private static helpers. One returns the opened stream, or null when the resource is missing, so each caller keeps its own `if(in==null) return;` and its own `finally` with `FileUtil.close(in)`. The other turns a raw line into its version-substituted form. I am not folding the three methods into one generic printer. They differ in real ways: which ANSI codes they write, whether the property file is printed, whether errors are swallowed (`catch (Throwable e)` in `print()`) or shown with `printStackTrace`, and whether output goes to `System.out` or a caller's writer. A merged method would need a set of flags that is harder to read than the duplication it replaces. Having the helper return the stream, not a reader or a list of lines, keeps streaming output and the existing close handling exactly as they are. `print()` keeps printing raw lines and does not use the substitution helper, because it never substituted before.

Behaviour has to stay the same in every case. The helpers are called inside each method's existing try block, so anything they throw reaches the same catch as before. `print()` still swallows it, and the other two still print the stack trace. The null check runs before any escape code is written, as it does now. In `printForUtil()` the substituted text no longer passes through the `line` variable, but `line` is reassigned from the reader right after, so nothing observes the difference. `Version.getFullVersion()` is still evaluated once per line.

Two examples. With the property unset, all three methods today resolve "valvadex.logo" next to this class. After the refactor they do the same through the shared helper, so the test that reads the resource directly and compares it with `Logo.print(new PrintWriter(out))` output should still pass unchanged. With `-Dvalvadex.logo=/missing.txt`, `getResourceAsStream` returns null both now and afterwards, and each method returns having written nothing, not even the opening colour code.

No caller changes, because the public signatures of the three methods stay as they are. The existing comparison test already pins down the writer variant. A useful addition would set the system property to a missing name and assert that `print(PrintWriter)` writes nothing, so the shared null path is covered.

@@ -20,6 +20,22 @@
 public class Logo {
 	
 	/**
+	 * Opens the banner resource named by the system property valvadex.logo (default
+	 * "valvadex.logo"), resolved relative to this class's package. Returns null when it is absent.
+	 */
+	private static InputStream openLogo() {
+	    final String valvadex_logo = System.getProperty("valvadex.logo", "valvadex.logo");
+	    return Logo.class.getResourceAsStream(valvadex_logo);
+	}
+
+	/**
+	 * Substitutes the full version into one banner line.
+	 */
+	private static String withVersion(String line) {
+	    return new ParamText(line).getText(Version.getFullVersion());
+	}
+	
+	/**
 	 * Loads the resource named by the system property valvadex.logo (default "valvadex.logo") relative
 	 * to this class's package and prints it in ANSI colour to stdout, then the version, PCODE and
 	 * property file. Prints nothing if the resource is missing, and swallows every error.
@@ -28,8 +44,7 @@
 	    InputStream in = null;
 
 	    try {
-		final String valvadex_logo = System.getProperty("valvadex.logo", "valvadex.logo");
-		in = Logo.class.getResourceAsStream(valvadex_logo);
+		in = openLogo();
 		if(in==null) return;
 
 		System.out.print("\033[33m");
@@ -66,8 +81,7 @@
 	    InputStream in = null;
 	    try{
 			
-		final String valvadex_logo = System.getProperty("valvadex.logo", "valvadex.logo");
-		in = Logo.class.getResourceAsStream(valvadex_logo);
+		in = openLogo();
 		if(in == null) return;
 		
 		System.out.println("\033[32m");
@@ -75,8 +89,7 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line = reader.readLine();
 		while(line != null){
-			line = new ParamText(line).getText(Version.getFullVersion());
-			System.out.println(line);
+			System.out.println(withVersion(line));
 			line = reader.readLine();
 		}
 		System.out.println("\033[0m");
@@ -96,14 +109,13 @@
 	    InputStream in = null;
 
 	    try {
-		final String valvadex_logo = System.getProperty("valvadex.logo", "valvadex.logo");
-		in = Logo.class.getResourceAsStream(valvadex_logo);
+		in = openLogo();
 		if(in==null) return;
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line = reader.readLine();
 		while (line != null) {
-		    w.println(new ParamText(line).getText(Version.getFullVersion()));
+		    w.println(withVersion(line));
 		    line = reader.readLine();
 		}
 		w.println(Configure.getInstance().getPropertyFile());
